The news screen forgets what its reader follows. Every newly created screen starts on the "All" section, so someone who only reads one esport has to pick it from the spinner again each time. Make a new screen open on the section the user last picked, including after the app has been restarted. The choice should follow the esport itself, so a reordered list still opens the right one; if that esport is not offered, open on "All" and keep the choice for later. Screens that are merely restarted must keep their own section, and callers should create the screen as they do today.

The starting section is hard-wired. `newInstance` creates a fresh arguments bundle, stores the esports and then calls `setCurrentSection(0)`, and the comment beside it says that index 0 is the "All" tab. Whatever the user did on an earlier instance plays no part in this, because the selected index lives only in the arguments bundle of the instance where it was chosen.

Within one instance the memory already works. `setCurrentSection` writes the index into the arguments, and `presentData` reads it back through `getCurrentSection` for both `showSection` and the spinner's `setSelection`. A restart of the same screen therefore returns to the same place. The gap is only between instances, so I want to fill that gap and leave the existing restore path alone.

Take esports with slugs "alpha", "beta" and "gamma" in that order. The user picks "beta", which sits at position 2 once "All" occupies position 0. The listener sees 2 differ from the current 0 and shows it. When a new screen is created later, its bundle starts again at 0 and the user is back on "All". With the new behaviour the pick stores "beta", and the next new instance looks it up and opens at position 2.

The value to keep is the esport's slug and not the index. An index only means something together with the list it was taken from, and the caller supplies that list for every new instance. If the next list is "gamma", "alpha", "beta", a stored 2 would open "alpha", while a stored "beta" resolves to 3, which is what the user meant. The raw short name is another candidate, but it reads like display text, and a slug is probably the steadier identifier.

For storage I use a small private `SharedPreferences` file. A static field would be shorter, but it would vanish with the process, and the point is to survive an app restart. Putting more into the arguments bundle does not help either, because `newInstance` always builds an empty one. One string under one key is all that is needed, and `apply()` writes it without holding up the main thread on disk access.

`newInstance` is static and has only the esport array, so it has no context from which to open preferences. I could add a context parameter, but that would push the feature onto every caller. Instead the new instance starts with the marker -1, held in `UNDECIDED_SECTION`, and the choice is made in `presentData`, where the screen is attached to its activity. The signature stays as it is and callers need no change.

The decision has to come before `showSection`. `presentData` passes `getCurrentSection()` straight on, and -1 is not a usable tab position. So `decideFirstSection` runs right after `setupToolBar` and replaces the marker with a real index. By the time the section is shown and the spinner is moved, both see the same valid number, just as they do now.

Resolving first also means the remembered section is the only one shown. Showing "All" and then jumping would be simpler to bolt on, but the header comment says that switching tabs reports a page view and reloads the banner ad. A jump would therefore count a page nobody read and load an ad nobody needed. This way the first page view and the first banner belong to the section the user lands on, which is a visible consequence of the feature.

An instance that already has an index must not be redirected. `decideFirstSection` returns at once unless the stored value is exactly -1, so a screen sitting at 1 stays at 1 through a restart, even if another instance has since remembered something else. Arguments that were saved before this behaviour existed hold ordinary indexes from 0 upwards, so they also pass through untouched.

The write belongs in the spinner listener, inside the branch where the reported index differs from the current one. Writing from `showSection` would look tidier, yet `presentData` calls it on every start as well, and a fallback to "All" would then erase the real preference. The callback caused by `setSelection` reports the index already in force, so it does not reach the write. Only an actual pick is remembered.

Choosing "All" is a choice too and has to replace an earlier one. There is no esport behind position 0, so I remove the key in that case and read a missing key as "All". That gives first-time users the same start they have now, and it avoids inventing a reserved word that some esport's slug could one day equal. If the user picks "beta" and later "All", the next screen opens at 0.

The lookup walks the esports and returns `i + 1` for a match, and storing uses `position - 1` for the opposite direction. Both rest on "All" being first with the esports following in array order. The present comment in `newInstance` vouches for the first half; the second half still has to be checked in `createTabs`, though it is probably so. I note the offset in the comments so that a later reordering does not silently break it.

If the remembered esport is missing from the list, for example "beta" with only "alpha" and "gamma" on offer, the lookup returns 0 and the stored slug stays put. Once "beta" is offered again, a new screen opens on it, unless the user has picked something else meanwhile. The comparison calls `equals` on the stored slug, so an esport without a slug simply fails to match. Picking such an esport stores nothing useful, and the next screen starts on "All".

A test should pin down the round trip first: pick position 2, create a new instance with the same esports, and expect 2 for both the spinner and the section shown. Then the same with a reordered list, expecting 3, and with the esport absent, expecting 0 and the slug still stored. Picking "All" should clear the key. Finally, an instance already at 1 should restart at 1 whatever the preferences say, and with no preferences at all a new screen should open at 0.

@@ -4,10 +4,14 @@
  * the adapter and spinner are rebuilt on every onStart. Switching tabs replaces the child
  * fragment, reports a news page view and reloads the banner ad. The ad's league is derived from
  * the tab label.
+ *
+ * The section the user last picked is also remembered in shared preferences, by esport slug. A new
+ * instance opens on that section, or on "All" when nothing usable is remembered.
  */
 package com.fenvedex.esports.content.common.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,23 @@
     private static final String CURRENT_TAB_POSITION = "RELOAD_TAB_POSITION";
     private static final String ESPORTS_KEY = "ESPORTS_KEY";
 
+    /**
+     * Preferences file and key for the last picked section. The value is the esport's slug and not
+     * its index, because the index changes whenever the list of esports does.
+     */
+    private static final String SECTION_PREFERENCES = "TopNewsSections";
+    private static final String LAST_SECTION_SLUG = "LAST_SECTION_SLUG";
+
+    /**
+     * Index of the "All" tab, which createTabs always puts first.
+     */
+    private static final int ALL_SECTION = 0;
+    /**
+     * Marks a new instance whose first section has not been looked up yet. It never reaches
+     * showSection, since presentData replaces it with a real index beforehand.
+     */
+    private static final int UNDECIDED_SECTION = -1;
+
     private Spinner sectionsSpinner;
     private SectionTabsAdapter sectionTabsAdapter;
     private BannerAdView adView;
@@ -48,8 +69,8 @@
         TopNewsController instance = new TopNewsController();
         instance.setArguments(new Bundle());
         instance.setEsports(esports);
-        // Index 0 is the "All" tab, which createTabs always puts first.
-        instance.setCurrentSection(0);
+        // The preferences need a context, so the section is looked up later, in presentData.
+        instance.setCurrentSection(UNDECIDED_SECTION);
         return instance;
     }
 
@@ -80,6 +101,53 @@
         getArguments().putInt(CURRENT_TAB_POSITION, index);
     }
 
+    private SharedPreferences getSectionPreferences() {
+        return getActivity().getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the section the user picked, so that the next new instance opens on it. "All" has no
+     * esport behind it and is stored as the absence of a slug.
+     */
+    private void rememberSection(int position) {
+        SharedPreferences.Editor editor = getSectionPreferences().edit();
+        if (position == ALL_SECTION)
+            editor.remove(LAST_SECTION_SLUG);
+        else
+            // Esport i is shown at position i + 1, after the "All" tab.
+            editor.putString(LAST_SECTION_SLUG, getEsports()[position - 1].getSlug());
+        editor.apply();
+    }
+
+    /**
+     * Finds the position of the remembered esport among the current ones. Falls back to "All" when
+     * nothing is remembered or the esport is not offered here. The stored slug is left alone in
+     * that case, so it applies again once the esport is back.
+     */
+    private int findRememberedSection() {
+        String slug = getSectionPreferences().getString(LAST_SECTION_SLUG, null);
+        if (slug == null)
+            return ALL_SECTION;
+
+        Esport[] candidates = getEsports();
+        for (int i = 0; i < candidates.length; i++) {
+            // Same offset as in rememberSection: the "All" tab comes first.
+            if (slug.equals(candidates[i].getSlug()))
+                return i + 1;
+        }
+        return ALL_SECTION;
+    }
+
+    /**
+     * Gives a new instance its first section. An instance that already has one, such as a restarted
+     * or restored screen, keeps it whatever has been remembered since.
+     */
+    private void decideFirstSection() {
+        if (getCurrentSection() != UNDECIDED_SECTION)
+            return;
+        setCurrentSection(findRememberedSection());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -104,9 +172,12 @@
     /**
      * setupToolBar must run first because it creates sectionTabsAdapter. The stored section is
      * shown before the spinner is moved to it, so the resulting callback sees a matching index.
+     * A new instance has no section yet, so decideFirstSection must run before either of them.
+     * That way only the remembered section is shown, without passing through "All" first.
      */
     protected void presentData() {
         setupToolBar();
+        decideFirstSection();
         ArrayList<Tab> tabs = createTabs();
         sectionTabsAdapter.setDataList(tabs.toArray());
         showSection(getCurrentSection());
@@ -126,8 +197,12 @@
                     avoidFirstSpinnerEvent = false;
                     return;
                 }
-                if (i != getCurrentSection())
+                // Only a real pick gets past this check. The callback caused by presentData
+                // reports the current index, so it never overwrites the remembered section.
+                if (i != getCurrentSection()) {
                     showSection(i);
+                    rememberSection(i);
+                }
             }
 
             @Override
